The goods info and the merchant info of an order each declare their own copy of the same `name` field and `getName()` getter. The two copies can drift apart, for example if one gains different handling or documentation, even though they map the same JSON key in the same way. Name handling should live in one shared place, with no change to what callers or the server see.

Two of the small nested beans in this class map a `name` key. `Shop_infoBean` holds `img` and `name` with a getter for each. `Merchant_infoBean` holds only `name` and `getName()`. Both declarations are identical. They exist twice only because each JSON object happens to carry a name. `Format_infoBean` sits between them and maps a different key, `format`, so it has nothing to share. The duplication is small. Still, these beans are the point where the order screens read their display names. If name handling ever changes, for instance with a doc note on what an empty name means, it would have to be done twice and kept in step by hand.

I want one abstract nested base class that declares `private String name` and `public String getName()`. `Shop_infoBean` extends it and keeps only `img` and `getImg()`. `Merchant_infoBean` extends it with an empty body. I considered making `Shop_infoBean` extend `Merchant_infoBean`, which would need no new type, but goods are not merchants. That hierarchy would let a goods object stand wherever a merchant is expected. A neutral base that states only "has a display name" avoids that. `Format_infoBean` stays as it is.

This has to stay invisible to everything outside. Gson walks superclass fields when it reads and writes, so a private `name` in the base is filled from the same JSON key as before. It is written first for the subclass, then for the superclass. For `Shop_infoBean` that still puts `img` before `name`. In any case the order does not matter for parsing. The base is abstract, but Gson never has to build it directly, because every field that holds one is declared as a concrete subclass. The base does not extend JsonParcelable, so the nested beans stay plain objects that travel only inside a parcelled `ListBean`, as the header comment says. Callers read `getShop_info().getName()`, `getShop_info().getImg()` and `getMerchant_info().getName()`, and these resolve through inheritance unchanged. Another bean probably still declares a field of type `AllOrderBean.Shop_infoBean`, and that type name stays.

For a goods object parsed from {"img":"a.png","name":"Oolong"}, today `getImg()` returns "a.png" and `getName()` returns "Oolong". After the change they return exactly those values, and the name now comes from the inherited field. For a merchant object {"name":"Shop A"}, `getName()` returns "Shop A" both before and after. When the key is missing, it returns null in both cases.

A test should parse an order whose `shop_info` and `merchant_info` both carry names. It should check both getters and `getImg()`. Then it should round-trip the order through the `CREATOR` and confirm that the names survive. That pins down that the inherited field is still both written and read.

@@ -101,15 +101,21 @@
     }
 
     /**
+     * Common part of the nested beans that carry a display name under the "name" key.
+     */
+    public abstract static class NamedInfoBean {
+        private String name;
+
+        public String getName() { return name; }
+    }
+
+    /**
      * The goods of an order or of a comment.
      */
-    public static class Shop_infoBean {
+    public static class Shop_infoBean extends NamedInfoBean {
         private String img;
-        private String name;
 
         public String getImg() { return img; }
-
-        public String getName() { return name; }
     }
 
     public static class Format_infoBean {
@@ -118,9 +124,6 @@
         public String getFormat() { return format; }
     }
 
-    public static class Merchant_infoBean {
-        private String name;
-
-        public String getName() { return name; }
+    public static class Merchant_infoBean extends NamedInfoBean {
     }
 }
